The long-rent calendar screen does needless work each time it recomposes. Even when neither the navigation argument nor any displayed text has changed, the design-system calendar receives newly built UI data: new tooltip, time-picker and toolbar texts objects and a new copy of the selected period. Its callback is also tied to the exact lambda the caller passed. This makes it harder for Compose to skip a costly month grid. With unchanged inputs, the calendar should receive the same data and callback instances. Texts must still follow locale changes, and actions must reach the current handler.

The Calendar composable already treats one part of its input as worth caching: calendarUiData is held in remember(calendar), so the conversion of the nav path runs only when a different Calendar destination arrives. The benefit stops there. Right after it, DesignSystemCalendarUiData.Resources is constructed directly in the composable body, with new TooltipResources, TimePickerResources and ToolbarResources inside it. The call to DesignSystemCalendar then wraps those resources, the cached configuration and a new DesignSystemCalendarDateTimePeriod in another new DesignSystemCalendarUiData. All of this happens on every execution of the body.

The allocations are small, but their effect on skipping matters more. Compose decides whether to skip a child by comparing its parameters with the previous ones. When it treats a type as unstable, strong skipping compares instances, so an object built a moment ago never matches the last one. The design-system types carry dates and a nullable list of ranges, so they are probably inferred as unstable. In that case, any recomposition of this screen also recomposes the whole calendar, which is probably the most expensive thing on it.

The callback has a related problem. The trailing lambda calls onAction directly and therefore captures it. The Compose compiler memoizes such a lambda by its captures, so a caller that passes a new function on each recomposition also gives the calendar a new callback each time. Caching only the data would leave that path open, and one changed parameter is enough to prevent skipping. I therefore want both parameters to be stable.

For the texts, I keep all ten stringResource calls in the composable body and use their results as remember keys. Tooltip texts key tooltipResources, and the four time-picker texts key timePickerResources. The toolbar title, those two objects and calendarUiData together key the final DesignSystemCalendarUiData. The period copy moves into that last calculation, so it no longer runs on every pass. The lookups themselves still happen each time, but they are cheap next to recomposing the calendar, and they are what keeps the texts correct.

The more aggressive alternative is to read the strings inside remember and key it on the current context and configuration. That would also save the lookups, but stringResource cannot be called inside a remember calculation, so I would have to fetch strings from Android resources by hand. It would also make correctness depend on the configuration key comparing as different after every change, and some Compose versions have exposed the same mutable configuration instance across changes. Keying on the strings avoids the question: if a displayed text differs, a key differs. Adding the texts to the data cached by remember(calendar) would be wrong, because they would then stay in the old language until a new destination arrived.

For the callback, I store onAction with rememberUpdatedState and let the lambda read the value when an action arrives. The State holder is the same object for as long as the composable stays in the composition, so the lambda's only capture no longer changes. Wrapping the lambda in remember without that holder would be a mistake, since it would keep calling the first onAction it saw. Keying the lambda on onAction would be correct but would gain nothing over what the compiler does already.

As an example, take a selected period from 10 May 12:00 to 12 May 12:00, and a second composition with the same calendar, the same texts and a new onAction lambda. Under the present lines, that pass creates another Resources object, another copy of the period with the same two values, another DesignSystemCalendarUiData and another callback. Under the new lines, all remember keys compare equal, so the calendar gets the DesignSystemCalendarUiData and the callback from the first pass. An action emitted afterwards goes to the second onAction.

Now suppose that only the toolbar title changes, say from "Dates" to "Даты", because the locale changes. The tooltip and time-picker keys would normally change in the same pass, but even if only the title differs, the last remember sees a new key and builds new data with the new title. If the selected period is null, the safe call still yields null, and this null is cached like any other value. A different nav path produces a new calendarUiData, which replaces the cached configuration and period.

The padding stays outside the cached data and is still passed separately as values, so inset handling is unaffected. One thing to check in the design-system calendar is whether it holds internal state keyed on its UI data. If it does, that state now survives recompositions with unchanged inputs, which is what a user would expect. The opening comment and the one above the texts also need adjusting, because they describe the old arrangement.

A Compose test should recompose the screen with the same calendar and a second handler, trigger a close, and check that only the second handler is called. Another should change the locale without changing the nav path and check that the toolbar title and a time-picker label both update. A third should open the screen with no selected period and then switch to a nav path that has one, checking that the new dates appear. For the performance goal itself, recomposition counts in the layout inspector should show whether the design-system calendar is skipped when only onAction changes.

@@ -3,9 +3,9 @@
  * design-system calendar and turning the calendar's callbacks back into screen actions. The
  * CalendarScreenData carried by the nav path is first converted by createUiData into a
  * CalendarUiData, which is cached per nav path. Tooltip, time-picker and toolbar texts are looked
- * up again on every composition. Both go into the design-system calendar together with system-bar
- * padding, and each action the calendar emits is mapped to a CalendarAction and passed to
- * onAction.
+ * up again on every composition, but the objects built from them are reused until a text changes.
+ * Both go into the design-system calendar together with system-bar padding, and each action the
+ * calendar emits is mapped to a CalendarAction and passed to the latest onAction.
  */
 package ru.belnolor.rents_long.ui.calendar
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import ru.belnolor.design_system.compose.calendar.Calendar as DesignSystemCalendar
 import ru.belnolor.design_system.compose.calendar.CalendarAction as DesignSystemCalendarAction
@@ -37,37 +38,49 @@
     // different Calendar destination arrives, not on every recomposition.
     val calendarUiData: CalendarUiData = remember(calendar) { createUiData(calendar.calendarScreenData) }
     // stringResource is called inside composition, so these texts follow the current locale and
-    // configuration instead of being cached with the UI data.
-    val calendarDesignSystemResources = DesignSystemCalendarUiData.Resources(
+    // configuration; they are the keys of the cached objects below.
+    val dateTooFar = stringResource(R.string.calendar_tooltip_date_too_far)
+    val endDateIsTheSame = stringResource(R.string.calendar_tooltip_end_date_is_the_same)
+    val dateUnavailable = stringResource(R.string.calendar_tooltip_date_unavailable)
+    val samePeriod = stringResource(R.string.calendar_tooltip_same_period)
+    val rentDaysLimit = stringResource(R.string.calendar_tooltip_rent_days_limit)
+    val receiveHeader = stringResource(R.string.calendar_time_picker_taking_tab_title)
+    val returnHeader = stringResource(R.string.calendar_time_picker_return_tab_title)
+    val selectButton = stringResource(R.string.calendar_time_picker_apply_button_title)
+    val resetButton = stringResource(R.string.calendar_time_picker_cancel_button_title)
+    val toolbarTitle = stringResource(R.string.calendar_toolbar_title)
+    val tooltipResources = remember(dateTooFar, endDateIsTheSame, dateUnavailable, samePeriod, rentDaysLimit) {
         TooltipResources(
-            dateTooFarTooltip = stringResource(R.string.calendar_tooltip_date_too_far),
-            endDateIsTheSameTooltip = stringResource(R.string.calendar_tooltip_end_date_is_the_same),
-            dateUnavailableTooltip = stringResource(R.string.calendar_tooltip_date_unavailable),
-            beginAndEndDateShouldBeInTheSamePeriodTooltip = stringResource(R.string.calendar_tooltip_same_period),
-            carRentDaysLimitTooltip = stringResource(R.string.calendar_tooltip_rent_days_limit),
-        ),
+            dateTooFarTooltip = dateTooFar,
+            endDateIsTheSameTooltip = endDateIsTheSame,
+            dateUnavailableTooltip = dateUnavailable,
+            beginAndEndDateShouldBeInTheSamePeriodTooltip = samePeriod,
+            carRentDaysLimitTooltip = rentDaysLimit,
+        )
+    }
+    val timePickerResources = remember(receiveHeader, returnHeader, selectButton, resetButton) {
         TimePickerResources(
-            receiveHeaderText = stringResource(R.string.calendar_time_picker_taking_tab_title),
-            returnHeaderText = stringResource(R.string.calendar_time_picker_return_tab_title),
-            selectButtonText = stringResource(R.string.calendar_time_picker_apply_button_title),
-            resetButtonText = stringResource(R.string.calendar_time_picker_cancel_button_title),
-        ),
-        ToolbarResources(
-            stringResource(R.string.calendar_toolbar_title),
-        ),
-    )
+            receiveHeaderText = receiveHeader,
+            returnHeaderText = returnHeader,
+            selectButtonText = selectButton,
+            resetButtonText = resetButton,
+        )
+    }
+    // The same instance is passed on until an input changes, so the calendar can be skipped.
+    val designSystemUiData = remember(calendarUiData, tooltipResources, timePickerResources, toolbarTitle) {
+        DesignSystemCalendarUiData(
+            DesignSystemCalendarUiData.Resources(tooltipResources, timePickerResources, ToolbarResources(toolbarTitle)),
+            calendarUiData.configuration,
+            // A null period stays null.
+            calendarUiData.dateTimePeriod?.let { DesignSystemCalendarDateTimePeriod(it.start, it.end) },
+        )
+    }
+    // The callback captures this holder, not onAction, so a new onAction does not change it.
+    val currentOnAction = rememberUpdatedState(onAction)
     // Read during composition, so the padding is recomputed when the system bar insets change.
     val paddingValues = WindowInsets.systemBars.asPaddingValues()
     DesignSystemCalendar(
-        DesignSystemCalendarUiData(
-            calendarDesignSystemResources,
-            calendarUiData.configuration,
-            calendarUiData.dateTimePeriod?.let {
-                // The domain period is copied field by field into the design-system type; a null
-                // period stays null.
-                DesignSystemCalendarDateTimePeriod(it.start, it.end)
-            },
-        ),
+        designSystemUiData,
         values = paddingValues,
     ) { action ->
         // Maps design system calendar actions to this screen's actions
@@ -77,7 +90,7 @@
         }
         // The when above is an expression with no else branch, so it must cover every
         // design-system action; a new action type will not compile until it is mapped there.
-        onAction(domainAction)
+        currentOnAction.value(domainAction)
     }
 }
 
